When a watch-next response enables none of its playlist panel entries, the rebuilt queue has no better start than index 0, even if the caller knows which panel position the listener picked. Let whoever creates the callback optionally supply that position, counted over all panel entries, as the start to use when nothing is enabled. An enabled entry must still win. If the entry at that position never reaches the queue, start at the next one that does, or at the last queued entry if none follows. Positions outside the panel are ignored, and existing two-argument creation behaves as today.

The callback walks the playlist panel, collects player events and remembers in startIndex where the last enabled entry landed. That variable begins at -1 and only an enabled entry moves it. If the response enables nothing, -1 survives the walk, and Math.max(0, effectiveStartIndex) turns it into 0 when the queue store is updated, unless the trimmer has supplied something else. The callback has no other source for a start, because its constructor takes just the manager and the endpoint.

That is a real gap for a caller that knows what the listener chose. Somebody who taps the third row of a panel expects the third row to play, and a response that happens to enable nothing sends them to the top. The information exists on the caller's side and there is simply no way to hand it over. So the need is an optional input, not a different rule for reading the response.

The subtle part is what the number means. A caller naturally thinks in panel positions, while updateQueue wants an index into playerEvents. The comment above the loop says that entries with neither flag are skipped, so the two counts drift apart as soon as one such entry turns up. If I accepted a queue index instead, every caller would have to repeat the flag checks to work it out. The walk already knows both numbers, so the translation belongs there.

Inside the loop the translation is one comparison. When i reaches the requested position, playerEvents.size() is exactly the number of events added before it. If the entry there is usable, that is its own queue index. If it is skipped, the same number is the index of the next event to be added, which is the sensible neighbour to start from. Doing this at the top of the body, before the flags are read, covers video entries, choice entries and skipped ones with the same few lines.

One case needs care: the requested entry and everything after it may be skipped. Then the recorded number equals the final event count, which is one past the end. I bring it down to the last event with Math.min against the count minus one. The empty list has already returned after its warning by then, so the count is at least 1 and the result cannot be negative.

Precedence matters too. The enabled flag is the server's statement about what should play, and today it decides the start, so it must keep winning. The requested position is strictly a fallback, consulted only when startIndex is still negative. Letting the caller override an enabled entry would be another feature with a worse failure mode, since a stale position could fight a correct response.

The fallback has to be settled before trimming. When the trimmer is enabled and the endpoint does not keep all items, removeFiltered receives the events together with the start index and returns the index to use. Judging by its name it probably takes events out of the list, so an index applied afterwards could point at the wrong one. Resolving first means it gets a meaningful index instead of -1. How it treats that index is still worth checking in the trimmer, but it is already handed real indexes whenever an entry is enabled.

Take a panel of video, unflagged entry, video, video with nothing enabled, a requested position of 2 and a disabled trimmer. At present there is nowhere to put the 2, startIndex stays -1, and updateQueue receives 0, the first video. With the fallback, the loop reaches i equal to 2 with one event collected, so it records 1, and updateQueue receives 1, which is the video the caller meant. Passing the raw 2 through would have started the third video instead.

Now take the example in the existing comment: a disabled video, an unflagged entry, an enabled choice and a video, with a requested position of 3. The walk records 1 for the enabled choice and 2 for the fallback, and 1 is kept, the same start as today. For a panel of one disabled video followed by an unflagged entry, position 1 records 1 against a single event, and the clamp gives 0.

I considered reading the position from the endpoint, since the callback already holds one. It may well carry something similar, but that is still to be confirmed, and it would change the start for requests that never asked for it. A separate constructor argument keeps the choice explicit. PlaybackQueueManager creates the callback with itself and the endpoint, so the two-argument constructor stays and delegates with a named value of -1. The loop counter never equals -1, so that path records nothing and leaves startIndex as the walk made it.

I do not want to reject odd positions with an exception. A panel can come back shorter than the caller expected, and failing the whole queue update over a hint would be worse than ignoring it. A negative position, or one at or past the panel size, never matches the counter, so the callback acts as if none were given. The precedence and clamping rules go into a small private helper, which keeps onSuccess readable. The remarks about the trimmer's index and about Math.max have to mention the fallback as well, because no enabled entry no longer always means -1.

Tests should capture the index given to updateQueue with the trimmer disabled. The useful cases are a fallback after a skipped entry, a fallback on a skipped entry with a usable one behind it, a fallback on a trailing skipped entry, an enabled entry beating the fallback, and a position past the end giving 0. One more with the trimmer enabled should check that removeFiltered is handed the resolved index. Finally, the two-argument constructor with nothing enabled should still pass -1 to the trimmer and 0 to the queue store when the trimmer is off.

@@ -2,8 +2,10 @@
  * Turns a watch-next response into queue items for client-side expansion. After emitting the
  * response data to radioEventSource, it walks the playlist panel and converts plain video entries
  * and choice entries into player events. It tracks the index of the last enabled entry and
- * replaces the queue store contents with the result. A response without a playlist panel changes
- * nothing, and one with no usable entries is logged and dropped after the emission.
+ * replaces the queue store contents with the result. When the panel enables no entry, the start
+ * index comes from the panel position the caller asked for, if there is one. A response without a
+ * playlist panel changes nothing, and one with no usable entries is logged and dropped after the
+ * emission.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
 import java.util.List;
 
 public final class WatchNextCallback2 implements SuccessCallback {
+   // Value of fallbackPanelPosition for callers that have no position to ask for.
+   public static final int NO_FALLBACK_POSITION = -1;
+
    public final PlaybackQueueManager manager;
    public final WatchEndpointData endpoint;
+   // Position in the panel to start from when the response enables no entry. It counts every panel
+   // entry, including those that never reach the queue. A position outside the panel is ignored.
+   public final int fallbackPanelPosition;
 
    public WatchNextCallback2(PlaybackQueueManager manager, WatchEndpointData endpoint) {
+      this(manager, endpoint, NO_FALLBACK_POSITION);
+   }
+
+   public WatchNextCallback2(PlaybackQueueManager manager, WatchEndpointData endpoint, int fallbackPanelPosition) {
       this.manager = manager;
       this.endpoint = endpoint;
+      this.fallbackPanelPosition = fallbackPanelPosition;
+   }
+
+   // An enabled entry always beats the fallback. The fallback index equals eventCount when the entry
+   // at the requested position and all later ones were skipped, so it is limited to the last event.
+   // Returns -1 when neither index is set.
+   private static int resolveStartIndex(int enabledIndex, int fallbackIndex, int eventCount) {
+      if (enabledIndex >= 0 || fallbackIndex < 0) {
+         return enabledIndex;
+      }
+
+      return Math.min(fallbackIndex, eventCount - 1);
    }
 
    @Override
@@ -30,11 +54,21 @@
          ((BooleanSubject)queueManager.radioEventSource.get()).emit(new QueueResponseWrapper(nextContinuation, null));
          List playerEvents = new ArrayList<>();
          int startIndex = -1;
+         // Queue index that the fallback position stands for, or -1 if the walk never reaches that
+         // position.
+         int fallbackStartIndex = -1;
 
          // Flag 1 marks a video entry and flag 0x40 a choice entry; flag 1 is checked first, and
          // entries with neither are skipped. For example, [disabled video, unflagged, enabled
          // choice, video] gives three events with startIndex 1.
          for (int i = 0; i < panel.contents_.size(); i++) {
+            // Panel positions and queue indexes drift apart once an entry is skipped, so the
+            // fallback position is translated here. If the entry at that position is itself
+            // skipped, this is the index of the next entry added, if any follows.
+            if (i == this.fallbackPanelPosition) {
+               fallbackStartIndex = playerEvents.size();
+            }
+
             PlaylistPanelItem itemRenderer = (PlaylistPanelItem)panel.contents_.get(i);
             int flags = itemRenderer.bitField0;
             if ((flags & 1) != 0) {
@@ -97,17 +131,23 @@
             return;
          }
 
+         // The fallback is settled before trimming, because the trimmer works from the index it is
+         // given. For example, [video, unflagged, video, unflagged] with nothing enabled gives
+         // startIndex 1 for each of the fallback positions 1, 2 and 3.
+         startIndex = resolveStartIndex(startIndex, fallbackStartIndex, playerEvents.size());
+
          int ignored = ImmutableList2.d;
          QueueTrimmer trimmer = queueManager.stateListener;
          ImmutableList2 followingItems = RegularImmutableList2.EMPTY;
          // Trimming applies only when the trimmer is enabled and the endpoint doesn't keep all
          // items; removeFiltered then supplies the start index, given the events, an empty
-         // following list and the original index.
+         // following list and the index settled above, which is still -1 when neither an enabled
+         // entry nor the fallback position gave one.
          int effectiveStartIndex = trimmer.isEnabled() && !this.endpoint.shouldKeepAllItems()
                ? trimmer.removeFiltered(playerEvents, followingItems, startIndex, true)
                : startIndex;
-         // Math.max turns the -1 left when no entry was enabled into 0, so the queue is updated
-         // with start index 0.
+         // Math.max turns the -1 left when no entry was enabled and no fallback position applied
+         // into 0, so the queue is updated with start index 0.
          queueManager.queueStore.updateQueue(playerEvents, followingItems, Math.max(0, effectiveStartIndex), new QueueChangeParams());
       }
    }
